When a splash, banner or feed ad fails, the app's listener receives only the SDK's bare error message. If a waterfall fails, or a full-screen load gives up, the app cannot tell which SDK produced the failure. The message should name the source.

Every platform load goes through two listener classes here. ToListener hands view ads to the app's listener. On an error it either lets a waterfall loader that is not done move on, or it calls fail(code, message), which each of splash, banner and feed forwards unchanged to listener.onError. ToLoader backs the full-screen path. It offers the error to loader.handleError and otherwise calls loader.onAdFailed(message). Both classes already hold the source string ("tt", "gdt", "ks", "noah", "smb", "ssp" from the platform classes), but they never use it on the error path. A message like "no ad" reaches the app with nothing saying whether TT, GDT or another SDK returned it. Messages from different SDKs often look alike.

I want one small helper on Loads that prefixes the message with the source. Both classes call it only where the failure leaves this layer: fail in ToListener and onAdFailed in ToLoader. I deliberately leave the message passed to loader.handleError untouched. That method probably inspects the SDK's own code and text to decide whether it can recover, and tagging it could break that matching. The waterfall move-on branch passes no message, so nothing changes there. Doing it once in the shared classes covers all four load kinds without touching the anonymous subclasses, whose fail bodies stay as they are.

Take source "tt", code 20001 and message "no ad". Today the splash listener gets onError(20001, "no ad"). Afterwards it gets onError(20001, "tt: no ad"). The code is not altered, so apps that branch on the code keep working. A null or empty message becomes just the source, for example "gdt", rather than "gdt: null" or "gdt: ". On the full-screen path, when handleError returns false for source "ks" and message "timeout", onAdFailed now receives "ks: timeout".

The ToListener doc comment says the listener gets the SDK's error, so it needs to say the message is prefixed with its source. A test should check that the listener sees the tagged message and the untouched code after a final failure. It should check that handleError still receives the raw message, and that a null message yields the bare source.

@@ -47,14 +47,26 @@
         @Override
         public void onError(int code, String message) {
             if (!loader.handleError(code, message)) {
-                loader.onAdFailed(message);
+                loader.onAdFailed(withSource(source, message));
             }
         }
     }
 
     /**
+     * Prefixes an SDK's error message with the source that produced it, so that an app seeing the
+     * failure can tell which SDK gave up.
+     */
+    static String withSource(String source, String message) {
+        if (message == null || message.isEmpty()) {
+            return source;
+        }
+        return source + ": " + message;
+    }
+
+    /**
      * Hands a loaded view ad to the app's listener. On a failure a waterfall loader that is not
-     * done loads its next entry; otherwise the listener gets the SDK's error.
+     * done loads its next entry; otherwise the listener gets the SDK's error code, with the
+     * message prefixed by its source.
      */
     private abstract static class ToListener implements PlacedAds.Listener<View> {
         private final UnionAdSlot slot;
@@ -83,7 +95,7 @@
             if (loader != null && !loader.isDone()) {
                 loader.load(sdkName);
             } else {
-                fail(code, message);
+                fail(code, withSource(source, message));
             }
         }
     }
